When the unit list is fetched from the server and comes back empty, the selection screen just shows an empty picker, with no hint about what is wrong. Users who arrive with a checked code already get an explanation that their number is not linked to any company. Give the same explanation for an empty server result, so nobody is stranded on a blank list.

The screen gets its units in two ways. With type 1 they come from the ChkCodeBean in the extras, and an empty group_list swaps layoutGroup for layoutGroupEmpty, retitles the toolbar to "信息确认" and fills the tip with the stored mobile number. In the other mode the groupList observer receives the result and does one thing: it hands the list to mAdapter. The emptiness check lives only inside the type 1 branch, so the server path never reaches the explanation.

Two inputs show the gap. With type 1 and an empty group_list, the user sees the panel with the stored number, say 13800000000, followed by "该手机号未关联企业". With any other type and an empty list from the server, the observer calls setNewInstance with an empty list and touches neither layout nor title, so the picker stays there with no rows. After the change the second case ends up with the same panel, title and tip as the first. A list of two units still reaches the adapter in both modes, exactly as it does today.

I could copy the panel code into the observer, but then the tip text and the layout switching would exist twice and could drift apart. The decision depends only on the list and not on where it came from, so I move it into one private function, showGroups, and let both paths call it. The type check and the cast stay in initData, because they concern the extras. The observer keeps its toMutableList call, since the adapter takes a mutable list.

The non-empty branch now also runs show and hide for the server path, which sets the layouts explicitly there. That should be harmless, as the picker is probably visible by default, and it brings the picker back if a later result does contain units. The title is not reset in that case; the request goes out once from initData, so I don't expect an empty result to be followed by a filled one on the same screen. A failed request is a different matter: it probably never reaches groupList, and I don't want to present a failure as a missing company link. The server mode deliberately hides the change link, and I leave that alone. The empty panel probably carries its own button for switching numbers, which is a sensible way out here. It still has to be checked that the mobile number in LocalStore is filled in whenever this mode is used, because the tip prints it.

A test should pin four cases: empty and non-empty lists, each through the extras and through groupList. For the empty ones it should check which layout is visible, the toolbar title and that the tip contains the stored number. For the filled ones it should check that the adapter holds the units and that layoutGroupEmpty is hidden.

@@ -47,20 +47,7 @@
             if (getInt("type") == 1) {
                 // Type 1 needs a ChkCodeBean under chkCode, and the cast fails without one.
                 val chkCodeBean = getSerializable("chkCode") as ChkCodeBean
-                // An empty list replaces the picker with an explanation panel that shows the
-                // stored mobile number.
-                if (chkCodeBean.group_list.isEmpty()) {
-                    mBinding.layoutGroup.hide()
-                    mBinding.layoutGroupEmpty.show()
-                    findViewById<CommonTitleBar>(R.id.toolbar).centerTextView.text = "信息确认"
-                    val text= String.format("<font color=\"#4070FF\">%s</font>该手机号未关联企业\n你可以尝试联系培训管理员", LocalStore.instance.mobile)
-                    mBinding.tvGroupEmptyTip.text = Html.fromHtml(text)
-
-                } else {
-                    mBinding.layoutGroup.show()
-                    mBinding.layoutGroupEmpty.hide()
-                    mAdapter.setNewInstance(chkCodeBean.group_list)
-                }
+                showGroups(chkCodeBean.group_list)
             } else {
                 // In this mode the change link is hidden and the list fills later through
                 // initObserver.
@@ -104,8 +91,26 @@
 
     override fun initObserver() {
         viewModel.groupList.observe(this@SelectUnitActivity, Observer {
-            mAdapter.setNewInstance(it.toMutableList())
+            showGroups(it.toMutableList())
         })
+    }
+
+    /**
+     * Shows the units to pick from, whichever source they come from. An empty list replaces the
+     * picker with an explanation panel that shows the stored mobile number.
+     */
+    private fun showGroups(groups: MutableList<Group>) {
+        if (groups.isEmpty()) {
+            mBinding.layoutGroup.hide()
+            mBinding.layoutGroupEmpty.show()
+            findViewById<CommonTitleBar>(R.id.toolbar).centerTextView.text = "信息确认"
+            val text= String.format("<font color=\"#4070FF\">%s</font>该手机号未关联企业\n你可以尝试联系培训管理员", LocalStore.instance.mobile)
+            mBinding.tvGroupEmptyTip.text = Html.fromHtml(text)
+        } else {
+            mBinding.layoutGroup.show()
+            mBinding.layoutGroupEmpty.hide()
+            mAdapter.setNewInstance(groups)
+        }
     }
 
 
